There is no reliable way to go from a filter id back to its selectable entry. Because list position differs from the id, anything that indexes the filter list by id picks the wrong one: id 1 (metal) lands on the beauty entry. FilterTest's id and out-of-range ids land on an entry too, or past the end of the list. Ids must resolve to the right entry and position, or clearly to none.

getFilterConfig builds a fresh list of nine FilterItemVO entries. Their order is chosen for display, not by id. Position 1 holds FilterBeautyFace (2) and the last position, 8, holds FilterMetal (1). FilterTest (9) has no entry at all. The javadoc warns that position is not the id, but the class offers nothing else. A caller holding an id, for example a saved or currently applied filter, can either index the list or write its own loop. Indexing is the tempting shortcut and it is wrong.

Under the present lines, list.get(FilterMetal) is list.get(1), which is the 美颜 entry, not 重金属. list.get(FilterTest) is list.get(9), which is past the last index of a nine-entry list and throws. The camera screen already iterates the list, and FilterFactory and the tests work purely in ids. The id-to-entry mapping therefore belongs beside the ids and the list, in this class, so nobody has to guess it.

I could reorder the list so that position equals id. That would change the order the camera screen shows and still leave FilterTest without a slot, so it fixes nothing cleanly. Instead I keep the order and add two lookups. One returns the FilterItemVO whose filterId matches, or null. The other returns its position in a list built by getFilterConfig, or -1. Both scan a freshly built list. The list is small and rebuilt on every call anyway, so there is no shared state to keep in sync, and the existing order and contents stay exactly as they are.

For edge cases, the entry lookup first rejects ids below FilterOriginal or at or above FilterEnd, so 10, -1 and similar values return null without a scan. FilterTest is in range but has no entry, so the scan finds nothing and null comes back, which matches its absence from the list. The position lookup needs no range check because an unmatched id simply falls through to -1. With the new lines, FilterMetal gives position 8 and the 重金属 entry. FilterBeautyFace gives position 1. FilterOriginal gives position 0 and the 原图 entry. FilterTest and FilterEnd give -1 and null. The getFilterConfig javadoc should point readers to these lookups instead of only warning, so I extend it and leave its existing statements unchanged.

A test should pin down that every entry returned by getFilterConfig round-trips: its own filterId resolves to its own position and to an entry with the same name. FilterMetal must resolve to 8 and not 1. FilterTest, FilterEnd and a negative id must resolve to -1 and null. Nothing in FilterFactory or the camera screen has to change. The existing list iteration and id-based switch keep working as before.

@@ -32,7 +32,8 @@
     /**
      * Builds a new list on every call, so a caller may reorder or change it without affecting
      * anyone else. List position is not the filter id: position 1 holds FilterBeautyFace (2), the
-     * last position, 8, holds FilterMetal (1), and FilterTest has no entry.
+     * last position, 8, holds FilterMetal (1), and FilterTest has no entry. To map an id to its
+     * entry or position, use findFilterItem or indexOfFilter instead of indexing by id.
      */
     public static List<FilterItemVO> getFilterConfig() {
 
@@ -52,6 +53,36 @@
     }
 
     /**
+     * Returns the selectable entry whose filterId equals the given id, or null when the id has
+     * no entry, as for FilterTest or any value outside 0 to FilterEnd - 1.
+     */
+    public static FilterItemVO findFilterItem(int filterId) {
+        if (filterId < FilterOriginal || filterId >= FilterEnd) {
+            return null;
+        }
+        for (FilterItemVO item : getFilterConfig()) {
+            if (item.filterId == filterId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the entry with the given id in a list built by getFilterConfig,
+     * or -1 when the id has no entry.
+     */
+    public static int indexOfFilter(int filterId) {
+        List<FilterItemVO> list = getFilterConfig();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).filterId == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One selectable entry: the label shown, its icon resource and the id that
      * FilterFactory.getFilter accepts.
      */
